The location-polling path of the receive-cards screen repeats itself. The "is fine or coarse location granted" test is spelled out twice as a long negated pair of permission checks, once before polling starts and once on every poll. The request code reads the stored user id and access token from preferences six times, and dereferences the response body over and over in the callback. This makes the flow harder to read and lets the copies drift apart. The code should state each check once and read each value once, with identical behaviour.

Before polling starts, and again on every poll, the activity decides whether it may use location. It tests whether fine location is not granted and coarse location is not granted, and treats that conjunction as "no permission". The same two-line expression appears in initiateNearbyThread and in getLocationForCards. Both sites mean the same thing: either grant is enough. That rule is easy to get wrong in a negated form. If one copy changes, the screen could request permission in one place but refuse to poll in the other.

I want one private predicate, hasLocationPermission, that states the rule positively: fine granted or coarse granted. By De Morgan, the negation of "fine not granted and coarse not granted" is exactly "fine granted or coarse granted", so both call sites can become "if not hasLocationPermission". The short-circuit order is also the same. The original evaluates the coarse check only when fine is not granted, and so does the new or-expression. I considered leaving the negative form and only extracting it, but a positive name reads better at both sites.

Take fine denied and coarse granted. Today the condition is "true and false", which is false, so initiateNearbyThread goes to the else branch, subscribes to updates and runs the first poll. getLocationForCards also skips its early return. With the helper, the fine check is false and the coarse check is true, so the helper returns true. Both negated tests are false and the same branches run. With both denied, today's condition is true and the new one is "not false", also true, so permission is requested or the poll returns early, as before. I leave onRequestPermissionsResult alone. It demands both grants in the result array, which is a different question, about what the user just answered, and changing it would change behaviour.

The second repetition is in receiveCardsFromNearby. The credential guard calls getPreferenceValues for "userID" twice and for "accesstoken" twice, then calls it twice more to build the sendRecvCard call. I read each key once into local variables and use those locals for both the guard and the call. getPreferenceValues is probably a plain read from stored preferences, so one read gives the same value as several.

One small difference is that the access token is now read even when the user id is missing, where before the && chain skipped it. A pure read makes that harmless. The locals live inside the network-available branch, so the offline path still reads nothing and shows the snackbar.

For example, suppose "userID" holds "42" and "accesstoken" holds an empty string. Today the guard makes four preference reads and fails on the last isEmpty, so nothing is sent. With locals there are two reads, the guard fails on accessToken.isEmpty(), and nothing is sent. The skip stays silent and no toast appears, which the existing comment still describes correctly. When both are non-empty, the call receives the same token and id in the same argument positions.

In onResponse, response.body() is fetched up to six times and getCards() up to four times. I hold the body in a local of type SendRecvResponse and the card list in a local ArrayList<CardData>. setupCards already takes that type and receives getCards() directly, so the list type matches. The branches stay as they are. A null body shows "Some error occurred". A status other than 1 shows "Error: " plus the message. Status 1 with a non-null list updates the counter only when the size differs from PREV_CARD_COUNT, then rebuilds the adapter. The comments above those branches stay accurate and need no edits.

No import is needed. SendRecvResponse, CardData and ArrayList are already imported, and the visibility of every public or protected member is unchanged. CardFragment still starts the activity the same way, and the Robolectric setup still drives onCreate and onResume through the same calls. A test should pin three things. With only coarse location granted, resuming starts polling without a permission request. With neither granted, a request for both permissions is made under MY_PERMISSIONS_REQUEST_GET_LOCATION. With an empty stored access token, no request is enqueued.

@@ -283,8 +283,7 @@
     public void initiateNearbyThread() {
         // Polling starts if either fine or coarse location is granted; permission is requested
         // only when both are missing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // When Android says a rationale should be shown, nothing is requested and no poll
             // starts until a later onResume.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -299,6 +298,13 @@
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             locationRunnable.run();
         }
+    }
+    /**
+     * Tells whether fine or coarse location is granted; either one is enough to poll.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
     // Polls the location and nearby cards every 8 seconds while the activity is resumed
     final Runnable locationRunnable = new Runnable() {
@@ -318,9 +324,7 @@
     private void getLocationForCards(final String fromReciever) {
         // The check runs again on every poll because permission can be revoked while polling;
         // without a grant this run does nothing, but the loop keeps rescheduling.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             return;
         }
         mFusedLocationClient.getLastLocation()
@@ -344,30 +348,32 @@
             if (NetworkInfo.isNetworkAvailable(this)) {
                 // Without a stored user id and access token the call is skipped silently, with no
                 // toast.
-                if (preferenceManager.getPreferenceValues("userID") != null &&
-                        !preferenceManager.getPreferenceValues("userID").isEmpty() &&
-                        preferenceManager.getPreferenceValues("accesstoken") != null &&
-                        !preferenceManager.getPreferenceValues("accesstoken").isEmpty()) {
-
-                    Call<SendRecvResponse> sendRecvResponseCall = ApiClientMain.getApiClient().sendRecvCard(preferenceManager.getPreferenceValues("accesstoken"),
-                            preferenceManager.getPreferenceValues("userID"), fromReciever, lat, longi);
+                String userID = preferenceManager.getPreferenceValues("userID");
+                String accessToken = preferenceManager.getPreferenceValues("accesstoken");
+                if (userID != null && !userID.isEmpty() &&
+                        accessToken != null && !accessToken.isEmpty()) {
+
+                    Call<SendRecvResponse> sendRecvResponseCall = ApiClientMain.getApiClient().sendRecvCard(accessToken,
+                            userID, fromReciever, lat, longi);
                     sendRecvResponseCall.enqueue(new Callback<SendRecvResponse>() {
                         @Override
                         public void onResponse(Call<SendRecvResponse> call, Response<SendRecvResponse> response) {
-                            if (response.body() != null) {
-                                if (response.body().getStatus() == 1) {
-                                    if (response.body().getCards() != null) {
+                            SendRecvResponse body = response.body();
+                            if (body != null) {
+                                if (body.getStatus() == 1) {
+                                    ArrayList<CardData> receivedCards = body.getCards();
+                                    if (receivedCards != null) {
                                         // The counter animates only when the size differs from
                                         // PREV_CARD_COUNT, while the list is rebuilt on every
                                         // status-1 response, even an empty one.
-                                        if (PREV_CARD_COUNT != response.body().getCards().size())
-                                            tsCardCount.setText(response.body().getCards().size() + "");
-                                        setupCards(response.body().getCards());
+                                        if (PREV_CARD_COUNT != receivedCards.size())
+                                            tsCardCount.setText(receivedCards.size() + "");
+                                        setupCards(receivedCards);
                                     }
                                 } else {
                                     // Any status other than 1 shows the server's message, which
                                     // can repeat every 8 s while polling continues.
-                                    Toast.makeText(ReceiveCardActivity.this, "Error: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ReceiveCardActivity.this, "Error: " + body.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(ReceiveCardActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
